Liking a photo in the ride photo list gives no feedback until the server answers. On a slow connection the row keeps its old state, which invites a second tap, and that tap sends the same request again and can count one user twice.

The like state and the number of likers should change as soon as the user taps, for both like and unlike. If the request fails, the row should return to exactly what it showed before, with the error shown as today. While a photo's request is unanswered, further like taps on it should do nothing.

Today likePhoto and unlikePhoto send the request first and touch the Photo only inside onResponseReceived. Until that callback runs, isLiked and numLikers hold their old values and the row is not redrawn. The user therefore taps and gets no sign from this presenter that anything has happened, for as long as the round trip takes.

The delay also has a functional consequence. onLikeClicked chooses between the two calls by reading isLiked, and that value is still stale while a request is in flight. Take a photo with isLiked 0 and numLikers 4, tapped twice before the first answer. Both taps see a value other than 1, so both call likePhoto. If both requests succeed, the callbacks raise numLikers to 5 and then to 6, although only one person has liked the photo. Unliking has the mirror problem: with isLiked 1 and numLikers 4, two quick taps can bring the count down to 2.

I want to apply the new state before the request goes out and undo it on failure. Both directions need the same steps: remember the old values, set the new ones, redraw, and react to the answer. I put those steps into one helper, applyLike, which returns the listener that the request needs. likePhoto and unlikePhoto then differ only in the endpoint they call and the values they pass. The existing defaults for a missing count stay: null counts as 0 when liking and as 1 when unliking, so the results are 1 and 0. Kotlin evaluates the arguments before it calls like or unlike, so the row is already updated when the request starts, even if a listener were ever called synchronously.

For the undo I store the previous isLiked and numLikers instead of reversing the arithmetic. Subtracting 1 again would turn a null count into 0, and setting isLiked to 0 would lose a null there. With the stored values, a photo that had null in both fields shows 1 and 1 while the request runs and gets both nulls back if it fails. Failure is still recognised by data being null, and showError still receives error?.description before the row is redrawn.

Updating early is not enough on its own. A second tap would now see isLiked as 1 and send an unlike while the like is still open. The two requests could reach the server in either order, and a late failure of the first would write back values that no longer fit. I therefore keep the photos with an open request in pendingLikes, and onLikeClicked returns early for them. The alternative is to queue the second tap and send it later, but that needs considerably more state for little gain. The cost of my choice is that a user who taps by mistake has to wait for the answer before undoing it.

The check in onLikeClicked compares ids, because a reload probably puts new objects for the same photos into the list, and such a copy should stay blocked while the old request is open. Removal from pendingLikes goes by reference, since the listener holds the very object that was added. I use a list rather than a hash set because Photo is mutable: if its hashCode depends on isLiked or numLikers, a set could fail to find the entry after the update.

In the first example, the new code shows 1 and 5 right after the first tap, ignores the second, and sends a single like. Success leaves 5 in place, while failure restores 0 and 4. The row is still redrawn after every answer, successful or not, at the position that was tapped. The class comment says that photos change after the server answers, so it has to be corrected too.

Tests should hold back the listener and check the values before the answer, after success and after failure, for both directions and with null fields. They should also confirm that a second tap on the same photo sends nothing while the first is open, that a tap on another photo goes through, and that the first photo accepts taps again once its answer arrives, including after a failure.

@@ -3,7 +3,7 @@
  * fetchPage. The fields total, page, loading and photos are shared by every path:
  * requestRidePhotos checks them to skip duplicate or exhausted loads, shows a null placeholder row
  * while a later page loads, and onPhotosLoaded appends the results and advances page. Like and
- * unlike update a photo in place after the server answers. A local broadcast reloads from page one
+ * unlike change a photo in place at once, undone on failure. A local broadcast reloads from page one
  * when a listed photo belongs to the current user. Paging state and the list round-trip through a
  * Bundle as JSON.
  */
@@ -47,6 +47,10 @@
      */
     private var photos: MutableList<RidePhoto?> = mutableListOf()
     internal val adapter: RidePhotosAdapter = RidePhotosAdapter(this)
+    /**
+     * Photos whose like or unlike request the server has not answered yet.
+     */
+    private val pendingLikes: MutableList<Photo> = mutableListOf()
 
     //Receiver.
     private val userEditedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -168,29 +172,35 @@
 
     //Liking.
     private fun likePhoto(photo: Photo, position: Int) {
-        PhotosDataProvider().like(photo.id, object : OnResponseReceivedListener {
+        PhotosDataProvider().like(photo.id, applyLike(photo, position, 1, (photo.numLikers ?: 0) + 1))
+    }
+
+    private fun unlikePhoto(photo: Photo, position: Int) {
+        // Defaults to 1, so a missing count ends at 0 rather than -1.
+        PhotosDataProvider().unlike(photo.id, applyLike(photo, position, 0, (photo.numLikers ?: 1) - 1))
+    }
+
+    /**
+     * Shows the new values at once. The returned listener puts the old ones back on failure.
+     */
+    private fun applyLike(photo: Photo, position: Int, isLiked: Int, numLikers: Int): OnResponseReceivedListener {
+        val previousIsLiked = photo.isLiked
+        val previousNumLikers = photo.numLikers
+        pendingLikes.add(photo)
+        photo.isLiked = isLiked
+        photo.numLikers = numLikers
+        adapter.notifyItemChanged(position)
+        return object : OnResponseReceivedListener {
             override fun onResponseReceived(data: Any?, error: RestError?) {
-                if (data == null) view?.showError(error?.description) else {
-                    photo.isLiked = 1
-                    photo.numLikers = (photo.numLikers ?: 0) + 1
-                }
-                // Runs on failure as well, so the row redraws with its unchanged state.
-                this@RidePhotosPresenter.adapter.notifyItemChanged(position)
-            }
-        })
-    }
-
-    private fun unlikePhoto(photo: Photo, position: Int) {
-        PhotosDataProvider().unlike(photo.id, object : OnResponseReceivedListener {
-            override fun onResponseReceived(data: Any?, error: RestError?) {
-                if (data == null) view?.showError(error?.description) else {
-                    photo.isLiked = 0
-                    // Defaults to 1, so a missing count ends at 0 rather than -1.
-                    photo.numLikers = (photo.numLikers ?: 1) - 1
+                pendingLikes.removeAll { it === photo }
+                if (data == null) {
+                    photo.isLiked = previousIsLiked
+                    photo.numLikers = previousNumLikers
+                    view?.showError(error?.description)
                 }
                 this@RidePhotosPresenter.adapter.notifyItemChanged(position)
             }
-        })
+        }
     }
 
     //RidePhotosAdapterInterface.
@@ -205,6 +215,8 @@
 
     override fun onLikeClicked(position: Int) {
         val ridePhoto = getItem(position) ?: return
+        // Compared by id, so a reloaded copy of the photo is blocked as well.
+        if (pendingLikes.any { it.id == ridePhoto.id }) return
         // Any value other than exactly 1, null included, counts as not liked.
         if (ridePhoto.isLiked == null || ridePhoto.isLiked != 1) likePhoto(
             ridePhoto,
